The wallet tests cover only one earner, one successful withdrawal and one failed try, so several promises go unchecked. The coin-posting helper always posts for the same mobile, so nothing shows that earnings land only in the earner's wallet. The comment on the failing withdrawal says no coins move, but no assertion checks it. Nothing drains a wallet through repeated withdrawals until the minimum refuses, or posts coins after a withdrawal and checks the sum. The suite should pin all of these against the backend's records, without loosening any existing check.

The test class drives WalletActivity against an in-memory backend. `home()` logs a user in by mobile, `start()` opens the activity, and `earn()` posts coins straight to edit_coins.php before the wallet opens. As written, `earn()` hard-codes `mobile=9000000001` in the form body, and the comment above the write says so. Every earning in the suite therefore goes to the same account. The only two users are the one behind 9000000001, who starts at 500 coins (the first test reaches 520 after postings of 15 and 5), and the one behind 9000000002, whose wallet is below 100.

That leaves the most important property of the coin posting unchecked. Coins posted for one mobile must appear in that user's wallet and transaction list and in nobody else's. Since the helper can only post for one account, the suite cannot tell a server that keys updates by mobile from one that ignores the mobile. I want to give `earn()` a mobile. The two-argument form stays as a delegate that passes 9000000001, so `openShowsTheBalanceAndTheEarnedCoins` keeps calling it unchanged. A second overload takes the mobile first and builds the body with `"&mobile=" + mobile + "&"`, which keeps the trailing empty pair the comment describes. I keep the `name=Asha` field as it is. I am not changing what the request sends for existing calls, only letting the mobile vary.

I considered replacing the two-argument helper outright and updating the one caller. I prefer the overload. The existing test reads cleanly as it is, and the default account is the one most tests use. The comment on the old signature also has to stop saying the mobile is fixed, and the file header should say which mobile `earn()` uses by default.

With that overload, a new test posts 15 MathQuiz coins for 9000000002 and 5 Spin coins for the default user. It then opens the wallet for 9000000001. Under today's backend the first user's total is 500 + 5 = 505, and the list must hold one row, "5 Coins" with status "Spin". If the server credited both postings to one account, the total would read 520 and the list would hold two rows, so the test would catch it. Then it clears preferences, the way the withdrawal test already does between users, and logs in 9000000002. I do not know that user's starting balance beyond "below 100", so I do not hard-code a number. I compare the screen's `wallet_total` with `backend.user("9000000002").getString("wallet")`. The list should hold exactly the one MathQuiz row of 15 coins. That rests on 9000000002 probably having no earlier transactions in the stand-in, the same assumption the first test makes for 9000000001. I leave out the TXN number for this user, because I cannot be sure whether numbering is global or per user.

The second gap is in `withdrawTabChecksTheRequestAndRecordsIt`. Its comment says the 500 answer to insert_widthrawal.php "neither moves coins nor adds a withdrawal". The test checks the second half indirectly through "Txn: WD1" at the end, but it never checks the coins. After the failure toast and the progress-bar check, I add two assertions: the screen still shows "500" and the server still holds "500". That makes the comment's first claim a real check. It also confirms the screen does not subtract locally before the server agrees. I also add the server-side balance to the first test, "520" next to the on-screen "520", so the balance there is checked on both sides, as it already is after the successful withdrawal.

The third gap is repeated withdrawals. The test shows one success taking 500 to 400, and a refusal for a user who was already below 100 when the screen opened. It never shows the wallet crossing the minimum during a session. A new test withdraws 100 five times for 9000000001 through the Paytm number that the form uses by default. After each reply the on-screen total should be 500 − 100·i: 400, 300, 200, 100, then 0. After the fifth the server should hold "0". A sixth request should get "You Need atleast 100 Coins To Ask for Widthrawal" straight away, read without idling like the other validation toasts. The redeem tab should then list five withdrawals. If the activity kept checking the balance it loaded at open time, the sixth request would slip past the rule and fail somewhere else. This test pins that.

Repeating the same success toast has a trap. `idleUntilToast` probably looks at the latest toast text. After the first success, that text is already "Coins Redeemed Successfully", so a second call could return before the second reply arrives. Calling Robolectric's `ShadowToast.reset()` before each withdrawal clears the recorded toasts, so each wait has to see that withdrawal's own reply. `ShadowToast` is already imported, so no new import is needed. I will explain this in a comment inside the loop so nobody removes the reset as noise.

The last new test mixes the two directions. The user withdraws 100, which gives 400 on the server as the existing test shows. Then the user earns 15 through the helper, and the server should hold 415. A freshly opened WalletActivity should show "415", and its redeem tab should still list the one withdrawal as "Txn: WD1". This checks that postings add to what is left after a withdrawal rather than to some cached opening balance. I do not assert what the still-open first screen shows after the posting, because nothing in this class says whether it refreshes itself. I also do not assert the order of the transaction list once a withdrawal exists, since I cannot tell whether withdrawals appear in that list.

For edge cases, the refusal after draining is read without idling the looper, as `withdraw` intends for validation toasts. The five-row redeem listing goes through `listed` after clicking the redeem tab, as the existing test does for one row. The new earnings test logs the second user in only after clearing preferences, so the login for 9000000001 cannot leak into that user's screen.

Together these make the suite pin down per-user crediting, no coins moving on a failed request, a balance that tracks in-session withdrawals down to the refusal, and earnings landing on top of a reduced balance. None of this relaxes an existing assertion. Every new check sits next to the ones already there, in the same style and against the same backend records.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of WalletActivity that log a user in with home() and check the balance, the
  * transaction list, the withdrawal form and the redeem history against the backend's in-memory
- * records. earn() posts coins straight to edit_coins.php over HTTPS, so the transactions exist
- * before the wallet opens. withdraw() fills the form and clicks once, leaving the resulting toast
- * for the caller to check. The backend's broken field makes one endpoint answer 500, which
- * exercises the failure path.
+ * records. earn() posts coins straight to edit_coins.php over HTTPS, for 9000000001 unless another
+ * mobile is given, so the transactions exist before the wallet opens. withdraw() fills the form
+ * and clicks once, leaving the resulting toast for the caller to check. The backend's broken
+ * field makes one endpoint answer 500, which exercises the failure path.
  */
 package com.milarix.earnguru;
 
@@ -37,13 +37,18 @@
         wallet.findViewById(R.id.withdrawBtn).performClick();
     }
 
-    /** Posts coins as the quiz and the wheel do when the user collects them. */
+    /** Posts coins for 9000000001 as the quiz and the wheel do when the user collects them. */
     private static void earn(String coins, String type) throws Exception {
-        // The body is form-encoded with mobile fixed to 9000000001; the trailing & leaves an empty
-        // pair, which the backend's parser skips because it has no '='.
+        earn("9000000001", coins, type);
+    }
+
+    /** Posts coins for the given mobile as the quiz and the wheel do when the user collects them. */
+    private static void earn(String mobile, String coins, String type) throws Exception {
+        // The body is form-encoded with the given mobile; the trailing & leaves an empty pair,
+        // which the backend's parser skips because it has no '='.
         HttpURLConnection post = (HttpURLConnection) new URL("https://server.example/projects/earnguru/edit_coins.php").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("name=Asha&coins=" + coins + "&type=" + type + "&mobile=9000000001&").getBytes(StandardCharsets.UTF_8));
+        post.getOutputStream().write(("name=Asha&coins=" + coins + "&type=" + type + "&mobile=" + mobile + "&").getBytes(StandardCharsets.UTF_8));
         // getResponseCode sends the request and waits for the reply; a rejected update still
         // answers 200 with success 0, so this checks only that the request got through.
         assertEquals(200, post.getResponseCode());
@@ -58,11 +63,36 @@
         home("9000000001");
         WalletActivity wallet = start(WalletActivity.class);
         assertEquals("520", text(wallet, R.id.wallet_total));
+        assertEquals("520", backend.user("9000000001").getString("wallet"));
         assertEquals("100Coins=Rs10", text(wallet, R.id.maxredm));
         listed(wallet, R.id.wallet_adapter, 2);
         assertEquals("15 Coins", text(wallet, R.id.walletAmount));
         assertEquals("MathQuiz", text(wallet, R.id.walletStatus));
         assertEquals("Txn: TXN1", text(wallet, R.id.walletTxn));
+    }
+
+    @Test
+    public void earnedCoinsStayWithTheEarner() throws Exception {
+        // A posting for 9000000002 must not reach 9000000001, whose 500 grows by its own 5 only.
+        earn("9000000002", "15", "MathQuiz");
+        earn("5", "Spin");
+        home("9000000001");
+        WalletActivity asha = start(WalletActivity.class);
+        assertEquals("505", text(asha, R.id.wallet_total));
+        assertEquals("505", backend.user("9000000001").getString("wallet"));
+        listed(asha, R.id.wallet_adapter, 1);
+        assertEquals("5 Coins", text(asha, R.id.walletAmount));
+        assertEquals("Spin", text(asha, R.id.walletStatus));
+
+        prefs().edit().clear().commit();
+        home("9000000002");
+        WalletActivity ravi = start(WalletActivity.class);
+        // This user's starting balance is only known to be below 100, so the screen is compared
+        // with the server rather than with a fixed number.
+        assertEquals(backend.user("9000000002").getString("wallet"), text(ravi, R.id.wallet_total));
+        listed(ravi, R.id.wallet_adapter, 1);
+        assertEquals("15 Coins", text(ravi, R.id.walletAmount));
+        assertEquals("MathQuiz", text(ravi, R.id.walletStatus));
     }
 
     @Test
@@ -108,6 +138,8 @@
         withdraw(asha, "asha@upi", "100");
         idleUntilToast("Failed To Redeem ||| Try Again");
         assertEquals(View.GONE, asha.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("500", text(asha, R.id.wallet_total));
+        assertEquals("500", backend.user("9000000001").getString("wallet"));
         backend.broken = "";
         withdraw(asha, "asha@upi", "100");
         idleUntilToast("Coins Redeemed Successfully");
@@ -126,4 +158,44 @@
         // one.
         assertEquals("Txn: WD1", text(asha, R.id.redeemTxn));
     }
+
+    @Test
+    public void withdrawalsStopOnceTheWalletIsBelowTheMinimum() throws Exception {
+        home("9000000001");
+        WalletActivity asha = start(WalletActivity.class);
+        // Five withdrawals of 100 empty the 500 coins.
+        for (int i = 1; i <= 5; i++) {
+            // Every success shows the same text, so the toasts are reset first; otherwise
+            // idleUntilToast could return on the previous withdrawal's toast.
+            ShadowToast.reset();
+            withdraw(asha, "9000000001", "100");
+            idleUntilToast("Coins Redeemed Successfully");
+            assertEquals(String.valueOf(500 - 100 * i), text(asha, R.id.wallet_total));
+        }
+        assertEquals("0", backend.user("9000000001").getString("wallet"));
+        // With nothing left, the next request is refused at once, like a user who opened the
+        // wallet below 100 coins.
+        withdraw(asha, "9000000001", "100");
+        assertEquals("You Need atleast 100 Coins To Ask for Widthrawal", ShadowToast.getTextOfLatestToast());
+
+        asha.findViewById(R.id.redeemTab).performClick();
+        listed(asha, R.id.wallet_redeem, 5);
+    }
+
+    @Test
+    public void coinsEarnedAfterAWithdrawalAddToWhatIsLeft() throws Exception {
+        home("9000000001");
+        WalletActivity asha = start(WalletActivity.class);
+        withdraw(asha, "9000000001", "100");
+        idleUntilToast("Coins Redeemed Successfully");
+        assertEquals("400", backend.user("9000000001").getString("wallet"));
+        // The posting lands on the 400 left, not on the 500 the wallet opened with.
+        earn("15", "MathQuiz");
+        assertEquals("415", backend.user("9000000001").getString("wallet"));
+        WalletActivity again = start(WalletActivity.class);
+        assertEquals("415", text(again, R.id.wallet_total));
+        again.findViewById(R.id.redeemTab).performClick();
+        listed(again, R.id.wallet_redeem, 1);
+        assertEquals("Txn: WD1", text(again, R.id.redeemTxn));
+    }
 }
